The change-phone screen lets the user request an SMS code for one number and zone, then edit the number or pick another country code, and still submit the change. The submit step only checks that the fields are non-empty. It never checks that a code was sent at all, or that it went to the number and zone being submitted. The screen should refuse to submit unless a code was sent here to exactly that number and zone. When the pair has changed, it should ask the user to request a new code, so that a stale code is never sent with a different number.

Today the send branch reads the typed number from `mNewPhoneEt` and the zone from the label text of `mCountryCodeChangeTv`. It sends the number encrypted with `AESEncryptor` and the zone as plain text. On success it starts the timer and shows "发送成功", and then forgets what it sent. The submit branch reads the number and the label again at tap time. It checks only that the number is non-empty and the trimmed code is non-empty, and then calls `changePhone`. The comment over that branch admits the gap: it "does not check that a code was sent in this session".

That leaves two ways to build a request whose parts do not belong together. The user can send a code to one number and then edit the new-number field before submitting. The user can also open the picker after sending, and `onActivityResult` then replaces the label with another zone key. In both cases the request pairs a code with a number or zone it was never sent to. The server probably rejects that, but the user only sees a generic error message. The screen already has everything it needs to catch this early and explain it. The user can also submit without ever tapping send.

The fix is to remember, per screen, the number and zone that the last successful send went to, and to compare them on submit. I store both as plain strings in two new fields, `mCodePhone` and `mCodeZone`, which stay null until a send succeeds. The number is stored as typed rather than encrypted, because the submit branch also passes it as typed.

The record should be written from the values that were actually requested, not from whatever the widgets hold when the response arrives. `phone` is already a single local read at the top of `onClick`, and the anonymous observer can capture it. The zone, though, is currently read straight into `params.setZoneCode(...)`. I read it into a local `zone` first, pass that to the params, and assign both fields inside `onHandleSuccess`. If the user picks another zone while the request is in flight, the record still says what was sent. The local lives inside the try block, so it does not clash with the `zone` I declare later in the submit case. Sibling cases already redeclare `params` the same way.

I set the record only on success and leave it alone on error. A failed send to a new number leaves the earlier code still tied to the earlier number. Clearing the record there would block a valid submit for no reason.

On submit, the number-empty check stays first. Next, if `mCodePhone` is null, the screen shows "请先获取验证码" and returns. If the typed number differs from `mCodePhone`, or the label differs from `mCodeZone`, it shows a toast asking for a new code, focuses the number field with the existing `editTextFocusable` helper, and returns. The trimmed code-empty check follows unchanged. The zone read for the comparison is also the value put into `UserChangePhoneParams`, so the check and the request cannot disagree. I update the branch comment and the one above `setPhone` so they describe this, and I extend the class header, which otherwise still tells the reader that nothing ties the code to the number.

I considered clearing the record whenever the number field or the picker result changes. That needs a text watcher, and it still leaves the submit path trusting state that is managed elsewhere. Comparing at submit time is one check in one place. It also covers every way the values can drift, including a change that is later reverted: if the user types the original number back, the code is valid again, which is correct.

One consequence needs thought. After a mismatch, the send button may still be counting down, because `timer.start()` only enables it again in `onFinish`. So the user may wait up to the remaining sixty seconds before requesting a code for the new number. That matches the existing throttle, and I leave it alone. The comparison uses the raw untrimmed number on both sides, just as both requests already do, so it introduces no new whitespace mismatch.

An example. A code is sent successfully for "13800000000" with "+86", then the field is edited to "13900000000" and a code is entered. Today `changePhone` is called with 13900000000, +86 and the old code. With the change no request is made, and the mismatch toast appears. In a second case the code is sent for "13800000000" with "+86", and the picker then returns "+852". Today the request carries +852, and now it is blocked the same way. If nothing changed after a successful send, the request goes out exactly as before with the same values. The success path, the stored phone and the "phone" result extra are unchanged, so callers that start this screen and read its result see nothing different.

A test should stub `sendAuthCode` to succeed and `changePhone` to record its params. It should assert that `changePhone` is not called in three cases: after editing the number, after delivering a picker result with a different zone, and without any send. It should assert that the call is made when number and zone match. It should also check that a failed send after a successful one leaves the first pairing usable.

@@ -4,8 +4,10 @@
  * and zone together. The zone code lives only in the text of mCountryCodeChangeTv. It is set by
  * loadData, by the picker result in onActivityResult, or by the +86 fallback, and every request
  * reads it from there. Sending a code disables the send button, and on success the shared timer
- * counts down for a minute before enabling it again. A successful change stores the new number
- * locally and returns it to the caller.
+ * counts down for a minute before enabling it again. A successful send also records the number
+ * and zone the code went to, and a change is only submitted while the typed number and the
+ * current zone still match that record. A successful change stores the new number locally and
+ * returns it to the caller.
  */
 package com.zalrivo.orangebaby.ui.activity.mine;
 
@@ -51,6 +53,12 @@
      * picker screen.
      */
     private List<SmsZoneModel> zones;
+    /**
+     * Number (as typed, not encrypted) and zone of the last successful sendAuthCode; null until a
+     * code has been sent from this screen. The change request must match both.
+     */
+    private String mCodePhone;
+    private String mCodeZone;
 
 
     @Override
@@ -123,10 +131,16 @@
                     // The number is sent encrypted here; any exception thrown inside the try block
                     // is logged and the tap ends there.
                     params.setPhone(AESEncryptor.encrypt(phone));
-                    params.setZoneCode(mCountryCodeChangeTv.getText().toString());
+                    // The zone is read once so the recorded pair is exactly what was requested,
+                    // even if the label changes before the response arrives.
+                    String zone = mCountryCodeChangeTv.getText().toString();
+                    params.setZoneCode(zone);
                     HttpManager.init(this).sendAuthCode(params, new BaseObserver<BaseResult>() {
                         @Override
                         protected void onHandleSuccess(BaseResult data) {
+                            // Remember where this code went; submitting is checked against it.
+                            mCodePhone = phone;
+                            mCodeZone = zone;
                             // Starting the countdown is the only path that enables the button
                             // again after a successful send.
                             timer.start();
@@ -148,10 +162,22 @@
 
                 break;
             case R.id.bt_changePhone:
-                // Submitting only requires a non-empty new number and a trimmed, non-empty code;
-                // it does not check that a code was sent in this session.
+                // Submitting requires a non-empty new number, a code sent from this screen to the
+                // same number and zone that are being submitted, and a trimmed, non-empty code.
                 if (phone.isEmpty()) {
                     ToastUtils.getInstance().showToast("请输入手机号码");
+                    UtilMethod.getInstance().editTextFocusable(mNewPhoneEt);
+                    return;
+                }
+                if (mCodePhone == null) {
+                    ToastUtils.getInstance().showToast("请先获取验证码");
+                    return;
+                }
+                String zone = mCountryCodeChangeTv.getText().toString();
+                if (!phone.equals(mCodePhone) || !zone.equals(mCodeZone)) {
+                    // The number or zone changed after the code was sent, so the code does not
+                    // belong to what would be submitted.
+                    ToastUtils.getInstance().showToast("手机号码或国家代码已更改，请重新获取验证码");
                     UtilMethod.getInstance().editTextFocusable(mNewPhoneEt);
                     return;
                 }
@@ -162,11 +188,11 @@
                     return;
                 }
                 UserChangePhoneParams params = new UserChangePhoneParams();
-                // Unlike the SMS request, the number is passed as typed, without AESEncryptor, and
-                // the zone is read from the label at submit time.
+                // Unlike the SMS request, the number is passed as typed, without AESEncryptor; the
+                // zone is the label value just checked against the code's record.
                 params.setPhone(phone);
                 params.setAuthCode(smsCode);
-                params.setZoneCode(mCountryCodeChangeTv.getText().toString());
+                params.setZoneCode(zone);
                 HttpManager.init(this).changePhone(params, new BaseObserver<Object>(this, true) {
                     @Override
                     protected void onHandleSuccess(Object data) {
